The profile header can keep showing details that no longer belong to the current user. When the company name cannot be read for a logged-in company-channel user, the label stays visible with its old text, which may be another account's company or an empty string. After logging out, the company label is cleared but still takes up space in the header. A logged-in user with no avatar URL keeps whatever picture was shown before. Each refresh should leave the header matching only the current login: no stale company label, no empty visible label, and the default avatar when none is set.

The header is rebuilt by refresh, which runs from initView and again from every onResume. Most views are fully rewritten on each call. The user name is always set, and the VIP icon and banner are set in both branches. The company label and the avatar are exceptions. They are only written on some paths, so what they showed before can survive into a state it does not belong to.

Take the company label first. In the logged-in company-channel branch, the current code sets the label VISIBLE first and then reads getEmployeeInfo().managerModel.company inside the same try block. If any part of that chain throws, the catch only prints the stack trace. The label is already visible and keeps its earlier text. That text can be the company of an account used before a switch, or the empty string the logged-out branch wrote. The result is either a wrong company name or a blank row in the header. Even when the lookup succeeds, an empty company value still shows as a visible empty label.

The logged-out branch says this outright in its comment. It clears the text but leaves the visibility as an earlier refresh set it. So a company-channel user who logs out still sees an empty label in the guest header.

The avatar has a matching gap. When getHeadimg returns null or an empty string, the logged-in branch skips loading, and its comment notes that the view keeps its previous image. That is harmless straight after a logged-out refresh, because that branch resets the image to img_photo_default. It is wrong when one logged-in refresh follows another with a different account. The second user, who has no avatar, inherits the first user's picture.

For the company label, I want a single rule for both showing and hiding it. I will add a small private helper, showCompanyName, that takes the name. When the name is empty it clears the text and sets GONE. Otherwise it sets the text and makes the label VISIBLE. The company-channel branch will then read the name inside the try, leave it null if the lookup throws, and pass the result to the helper. The non-company branch and the logged-out branch will both pass null. Putting the rule in one place keeps the three call sites from drifting apart again. It also means the label is never made visible before we know there is something to show in it. I could instead fix the catch block to hide the label and leave the rest as is. That would still leave empty names visible and would still need separate handling in the other branches.

For the avatar, the direct fix is an else branch that sets img_photo_default when the URL is empty. That is the same drawable the logged-out branch already uses, so a user without a picture looks like a guest's default rather than someone else's face. loadCircleImage is probably asynchronous. That does not matter here, because the default is set only when no load is started.

Some comments become false and need updating. The refresh javadoc should say that every header view is written on each call. The comment above the company lookup should describe the hide-on-failure behaviour. The avatar comment should describe the fallback. The logged-out comment should say the label is now hidden as well as cleared. The initView comment about assigning tv_company_name before refresh stays true, because the helper still writes to that field from both branches.

Here are two examples. A company-channel user is logged in, but getEmployeeInfo() returns null, so the chain throws. Today the label is VISIBLE with whatever text it held, for example "" after a prior logout. After the fix the label is GONE with empty text. In the second example, a user logs out after a company-channel session. Today the label is VISIBLE with "". After the fix it is GONE with "". For the avatar, take a refresh for a user whose getHeadimg returns "", where the view was showing a previously loaded picture. Today that picture remains. After the fix the view shows img_photo_default.

Some edge cases. When the company name loads successfully, the behaviour is unchanged: the label is visible with that name. The non-company branch was already GONE and now also clears the text, which nobody can see. Nothing about the VIP images, the banner listener or the user-content listener changes. Tap handling in onClick is untouched, as are the sync row visibility and the other row flags set in initView.

A test should drive refresh in four cases. In the logged-in company case the employee lookup throws or returns an empty company, and the label must be GONE. In the logged-in company case with a real name, the label must be VISIBLE with that text. In the logged-out case after a company session, the label must be GONE. In the logged-in case with an empty headimg after another image was shown, the image view must hold img_photo_default.

@@ -208,30 +208,33 @@
 
     /**
      * Rebuilds the header from the current login state. It is called from initView and onResume,
-     * and being package-private, code in the same package can also trigger it.
+     * and being package-private, code in the same package can also trigger it. Every header view
+     * is written on each call, so nothing shown for an earlier login survives a refresh.
      */
     void refresh() {
         if (MyLoginUtil.isLogin()) {
             if (CompanyEmployeeManager.getInst().isCompanyChannel()) {
                 // The try block covers a chained lookup of the employee info and its manager
-                // model. If any link throws, the exception is logged and the label stays visible
-                // with whatever text it had before.
+                // model. If any link throws, the exception is logged and the name stays null, so
+                // the label is cleared and hidden rather than keeping an earlier account's text.
+                String companyName = null;
                 try {
-                    tv_company_name.setVisibility(View.VISIBLE);
-                    String companyName = CompanyEmployeeManager.getInst().getEmployeeInfo().managerModel.company;
-                    tv_company_name.setText(companyName);
+                    companyName = CompanyEmployeeManager.getInst().getEmployeeInfo().managerModel.company;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showCompanyName(companyName);
             } else {
-                tv_company_name.setVisibility(View.GONE);
+                showCompanyName(null);
             }
 
             String headimg = LoginUtil.getUserInfo().getHeadimg();
-            // An empty or null image URL skips loading, so the view keeps its previous image, such
-            // as the default set while logged out.
+            // An empty or null image URL falls back to the default picture instead of keeping the
+            // previous image, which may belong to an account that was logged in earlier.
             if (!TextUtils.isEmpty(headimg)) {
                 ImageUtil.getInst().loadCircleImage(getContext(), headimg, iv_headimg);
+            } else {
+                iv_headimg.setImageResource(R.drawable.img_photo_default);
             }
 
             String nickname = LoginUtil.getUserInfo().getNickname();
@@ -258,11 +261,11 @@
                 }
             });
         } else {
-            // Resets the header to guest defaults. The company label's text is cleared, but its
-            // visibility is left as an earlier refresh set it.
+            // Resets the header to guest defaults. The company label is cleared and hidden, since
+            // a guest belongs to no company.
             iv_headimg.setImageResource(R.drawable.img_photo_default);
             tv_user_name.setText("游客");
-            tv_company_name.setText("");
+            showCompanyName(null);
 
             iv_vip_icon.setImageResource(R.drawable.vip_off);
             iv_vip_banner.setImageResource(R.drawable.profile_bg_vip_off);
@@ -286,6 +289,20 @@
         }
     }
 
+
+    /**
+     * Shows the company label with the given name, or clears and hides it when the name is null
+     * or empty, so an empty label never takes up space in the header.
+     */
+    private void showCompanyName(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            tv_company_name.setText("");
+            tv_company_name.setVisibility(View.GONE);
+        } else {
+            tv_company_name.setText(companyName);
+            tv_company_name.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
